The store and settings tests leave several behaviours unchecked. They show that deleting a download clears its status, but not its progress, and not that other rows survive the delete. Nothing checks that progress updates and deletes on one id leave another id's row alone. Nothing checks what happens when an in-progress download whose file is missing is later marked done. The settings test only proves that values can be saved once. Add cases for all of this, so that a store or preferences change that mixes up rows or keeps stale values shows up as a failing test.

The download test does a lot in one method. It inserts "a", moves it to downloading, and sets its progress to 40. It shows that a second insert of "a" does not replace the row. It then adds "present", "gone" and "idle", filters the active list, and finally deletes "a". "Row gone" is only ever checked through `getDownloadStatus` returning 4. The opening lines also show that an unknown id reads 4 for `getCurrentDownload`, but that half of the convention is never checked for a deleted row. A store that deleted the status but kept a stale progress value would pass today.

The test also has only one row in flight when `deleteDownload("a")` runs. Nothing checks that the delete is scoped to that id. If the delete matched too broadly, so that "present" disappeared along with "a", no assertion would catch it.

Progress is only ever written for one id, so a broken update that wrote every row would still pass. The status filter is also only tried on rows that start out in their final state. "gone" is inserted already done with a missing path. No case covers a row that starts active while downloading, with a path that does not exist, and only later becomes done.

The settings test has a similar gap. It saves non-default values once and reads them back through a second `BaseUrlResolver`. Every value it saves is the opposite of its default, so a store that could only ever save a value once, and never overwrite it, would look the same.

My plan is to add cases rather than loosen anything. First, I add a small helper next to `download` and `ids` that asserts both status and progress read 4 for an id. The file's comments already define 4 as "row gone" for both readings, so the helper states that convention in one place. It replaces the status-only checks for "gone" after filtering and for "a" after the delete. That sharpens both checks: each one now covers progress too.

I considered folding the new cases into the existing long method. I am not doing that, because it already holds shared state ("a", "present", "gone", "idle"). Piling more rows into it would make any failure hard to read. Separate methods with their own ids ("b", "c", "late") keep each behaviour clear. Distinct ids also mean the tests do not depend on whether the base class resets the database between them, which it probably does.

At the end of the first test I add a check that deleting "a" left "present" alone. Its status must still be `ApiConfig.STATUS_DONE`, and a fresh call to `getActiveDownloads` must list it but not "a". The temporary file backing "present" still exists at that point, so "present" should still pass the filter.

The first new method covers row independence. It inserts "b" and "c", both with `ApiConfig.STATUS_DOWNLOADING`, and sets their progress to 10 and 70. Each id must read back its own value. After deleting "b", the helper confirms "b" is gone, and "c" must still read downloading with progress 70. A delete of an id that was never inserted must leave "c" at 70. I do not assert the progress of a freshly inserted row, because nothing in the file says what insert stores there.

The second new method covers a row that changes state. "late" is inserted as downloading with the path "/nowhere/late.apk" and its progress is set to 90. The first test already shows that an in-progress row with a missing path ("a" at "/nowhere/a.apk") is listed as active, so "late" must appear in the active list and read progress 90. After `updateStatus(ApiConfig.STATUS_DONE, "late")`, it is in the same situation as "gone": done, with a file that does not exist. It must leave the active list and then read 4 for both status and progress. Today nothing covers that transition. With the new case, a filter that only drops rows inserted as done fails on the `assertFalse` for "late".

For the settings I extend the existing method. The second instance saves the reverse values: the path "/sdcard/other/", Wi-Fi-only false, and install, delete and new-user true. A third instance must read those back. Take `isNewUser` as an example. Today the test shows a saved false coming back as false. The new lines also require a stored false, once overwritten with true, to come back as true. A write that ignores existing keys would now fail. The same holds for the path: the old lines only check "/sdcard/apps/", and the new ones demand "/sdcard/other/" after a second save.

The store methods may declare checked exceptions; the first test's `throws Exception` probably exists for `File.createTempFile`, but I cannot be sure. So I give the new download methods the same `throws Exception` clause to stay safe. No new imports are needed, because `ApiConfig`, `assertTrue`, `assertFalse` and `assertEquals` are already in use. The header comment currently says "the first test" and "the second test" and describes only one save of settings. I reword it so it still holds with the extra methods and the second save.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the app store's download table, reached through AppContextHolder.getStore(),
- * and the saved preferences read and written by BaseUrlResolver. The first test tracks rows as
- * they are inserted, updated, filtered as active and deleted. The second test checks the default
- * settings, then checks that saved values are read back by a fresh instance.
+ * and the saved preferences read and written by BaseUrlResolver. The download tests track rows as
+ * they are inserted, updated, filtered as active and deleted, and check that changes to one row
+ * leave the others alone. The settings test checks the default settings, then checks that saved
+ * values, including values saved a second time, are read back by a fresh instance.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         return ids;
     }
 
+    /**
+     * Checks that an id reads 4 for both status and progress, which is how the store reports a
+     * row that is not in the table.
+     */
+    private static void assertNoRow(AppStore store, String id) {
+        assertEquals(4, store.getDownloadStatus(id));
+        assertEquals(4, store.getCurrentDownload(id));
+    }
+
     @Test
     public void downloadsTableKeepsStatusProgressAndActiveDownloads() throws Exception {
         AppStore store = AppContextHolder.getStore();
@@ -74,13 +84,53 @@
         assertTrue(active.contains("present"));
         assertFalse(active.contains("gone"));
         assertFalse(active.contains("idle"));
-        // After the active list is read, "gone" reads 4 like an unknown id, so the missing-file
-        // row is no longer found.
-        assertEquals(4, store.getDownloadStatus("gone"));
+        // After the active list is read, "gone" reads 4 for status and progress like an unknown
+        // id, so the missing-file row is no longer found.
+        assertNoRow(store, "gone");
         assertEquals("App present", store.getActiveDownloads().get(active.indexOf("present")).getAppName());
 
         store.deleteDownload("a");
-        assertEquals(4, store.getDownloadStatus("a"));
+        assertNoRow(store, "a");
+        // Deleting "a" removes only that row: "present" is still there and still active.
+        assertEquals(ApiConfig.STATUS_DONE, store.getDownloadStatus("present"));
+        List<String> remaining = ids(store.getActiveDownloads());
+        assertFalse(remaining.contains("a"));
+        assertTrue(remaining.contains("present"));
+    }
+
+    @Test
+    public void progressAndDeletionStayWithTheirOwnRow() throws Exception {
+        AppStore store = AppContextHolder.getStore();
+        store.insertDownload(download("b", ApiConfig.STATUS_DOWNLOADING, "/nowhere/b.apk"));
+        store.insertDownload(download("c", ApiConfig.STATUS_DOWNLOADING, "/nowhere/c.apk"));
+        store.updateCurrentDownload(10, "b");
+        store.updateCurrentDownload(70, "c");
+        // Each progress update touches only the row it names.
+        assertEquals(10, store.getCurrentDownload("b"));
+        assertEquals(70, store.getCurrentDownload("c"));
+
+        store.deleteDownload("b");
+        assertNoRow(store, "b");
+        assertEquals(ApiConfig.STATUS_DOWNLOADING, store.getDownloadStatus("c"));
+        assertEquals(70, store.getCurrentDownload("c"));
+        // Deleting an id that was never inserted leaves the remaining row as it is.
+        store.deleteDownload("never");
+        assertEquals(70, store.getCurrentDownload("c"));
+    }
+
+    @Test
+    public void finishingADownloadWhoseFileIsMissingDropsIt() throws Exception {
+        AppStore store = AppContextHolder.getStore();
+        store.insertDownload(download("late", ApiConfig.STATUS_DOWNLOADING, "/nowhere/late.apk"));
+        store.updateCurrentDownload(90, "late");
+        // While the download is in progress, the missing file does not keep it out of the list.
+        assertTrue(ids(store.getActiveDownloads()).contains("late"));
+        assertEquals(90, store.getCurrentDownload("late"));
+
+        // Once marked done, the same missing file makes it drop out like "gone" in the first test.
+        store.updateStatus(ApiConfig.STATUS_DONE, "late");
+        assertFalse(ids(store.getActiveDownloads()).contains("late"));
+        assertNoRow(store, "late");
     }
 
     @Test
@@ -107,5 +157,18 @@
         assertFalse(again.isInstallDownloaded());
         assertFalse(again.isDeleteFile());
         assertFalse(again.isNewUser());
+
+        // Saving a second time must replace the earlier values, not keep the first ones.
+        again.setDownloadPath("/sdcard/other/");
+        again.setOnlyWifi(false);
+        again.setInstallDownloaded(true);
+        again.setDeleteFile(true);
+        again.setNewUser(true);
+        BaseUrlResolver third = new BaseUrlResolver(RuntimeEnvironment.getApplication());
+        assertEquals("/sdcard/other/", third.getDownloadPath());
+        assertFalse(third.isOnlyWifi());
+        assertTrue(third.isInstallDownloaded());
+        assertTrue(third.isDeleteFile());
+        assertTrue(third.isNewUser());
     }
 }
